The time written into a product option field is always 12-hour text with an AM/PM suffix, even when the time picker it came from was showing a 24-hour clock. Someone who picks 14:05 on such a picker then reads "02:05 PM" in the field, which is not what they chose on screen. The field should follow the clock the picker was using: plain zero-padded 24-hour text with no suffix for a 24-hour picker. Times set from a 12-hour picker must read exactly as they do today, for every listener type.

In onTimeSet the listener receives the TimePicker along with the hour and minute, but it never looks at the picker. It derives amPm from whether hourOfDay is at most 11, subtracts 12 from anything above that, and both branches of the switch then build the same string of hour, colon, minute, space and suffix. The hour arrives on a 0 to 23 scale whichever clock the dialog displays, so the conversion to 12-hour text happens unconditionally. That is the gap: the display mode is available in the callback and is simply ignored.

The one caller I know of is ProductClickListener, which builds the dialog with false as its last argument, the 24-hour flag, and passes type 0 to this listener. So the mismatch does not show up through that route now. It appears as soon as a dialog is opened with that flag set to true, and at that point the listener would quietly rewrite the user's choice into a different notation. I want the listener to be ready for that without any change at the existing call, which has to keep compiling and keep producing the same text.

The code itself offers two other ways to do this. One is to give a new meaning to the stored type, since type 0 and the default branch do the same work at the moment. I don't like that: any non-zero type already has a defined result, 12-hour text, and changing it could surprise a caller that passes one. The other is an extra constructor argument for the clock mode. That would make the caller state the same fact twice, once to the dialog and once to the listener, and the two could disagree. Asking the picker through is24HourView() has neither problem, because the answer comes from the very widget the user has just been using.

Because both branches need the same text, putting the mode check into each of them would double the conditions. I would rather work the text out once, in a small private formatTime helper called before the switch, and have each branch write that string to its own view variable and call onOptionChanged as it does now. The switch keeps its shape, and the two types cannot drift apart in how they treat the clock mode. Formatting stays on Locale.US with %02d, so the digits remain ASCII and two places wide in both modes.

Take 14:05. Today the hour becomes 2 and the field reads "02:05 PM" whatever the picker displays. With the new code a 12-hour picker still gives "02:05 PM", while a 24-hour picker gives "14:05". Take 12:30 as well. Today it gives "00:30 PM", because 12 minus 12 is zero; a 24-hour picker will now give "12:30". For a 12-hour picker I deliberately leave "00:30 PM" alone. It is an unusual way to write half past noon, but the option text may well be read or sent on elsewhere, so altering it is a separate decision and not part of following the picker's clock.

Two things deserve care. The callback now depends on the picker argument, which it did not before; TimePickerDialog hands over its own picker, so this is safe for the normal route, but a direct call with null would now fail. Also, whatever onOptionChanged does with the field's text probably accepts the suffix form, and it still has to be checked that it accepts text without a suffix before any screen switches its dialog to 24-hour mode. The comment at the top of the class describes the output as 12-hour text, so it has to be reworded as well.

A test should pin both modes with the same inputs. With is24HourView() returning false, 14:05 must give "02:05 PM", 0:30 must give "00:30 AM" and 12:30 must give "00:30 PM", so that today's text is held fast. With it returning true, the same three must give "14:05", "00:30" and "12:30", with no trailing space where the suffix used to be. Each case is worth running with type 0 and with some other type, also checking that onOptionChanged is called once after the text is set.

@@ -1,8 +1,8 @@
 /*
- * Time-set callback that writes a chosen time into a product option field as zero-padded 12-hour
- * text, then calls onOptionChanged on ProductDetailsActivity. The AM/PM suffix and the hour are
- * worked out before the switch. Type 0 and every other type then run the same formatting, so the
- * stored type does not change the result.
+ * Time-set callback that writes a chosen time into a product option field as zero-padded text,
+ * then calls onOptionChanged on ProductDetailsActivity. The text follows the clock mode of the
+ * picker: 24-hour, or 12-hour with an AM/PM suffix. It is worked out before the switch. Type 0 and
+ * every other type then write the same text, so the stored type does not change the result.
  */
 package app.listeners2;
 
@@ -27,34 +27,41 @@
         this.activity = productDetailsActivity;
     }
 
+    // In 24-hour mode the hour is written as it comes, with no suffix, so 14:05 gives "14:05".
+    // Otherwise hours 0 to 11 are AM and 12 to 23 are PM, and 12 is subtracted only in the PM
+    // range, so 14:05 gives "02:05 PM".
+    private static String formatTime(int hourOfDay, int minute, boolean is24Hour) {
+        int hour = hourOfDay;
+        String suffix = "";
+        if (!is24Hour) {
+            hour = hourOfDay > 11 ? hourOfDay - 12 : hourOfDay;
+            suffix = hourOfDay <= 11 ? " AM" : " PM";
+        }
+        // Locale.US keeps the digits ASCII whatever the device language, and %02d pads each value
+        // to two places.
+        Locale locale = Locale.US;
+        String hourText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+        String minuteText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
+        return hourText + ":" + minuteText + suffix;
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         int type = this.type;
-        // Hours 0 to 11 are AM and 12 to 23 are PM. The next line subtracts 12 only in the PM
-        // range, so hour 14 becomes 2.
-        String amPm = hourOfDay <= 11 ? "AM" : "PM";
-        int hour = hourOfDay > 11 ? hourOfDay - 12 : hourOfDay;
+        String timeText = formatTime(hourOfDay, minute, timePicker.is24HourView());
         switch (type) {
             case 0:
                 AppCompatTextView appCompatTextView = this.timeView;
                 ProductDetailsActivity productDetailsActivity = this.activity;
                 int defaultValue = ProductDetailsActivity.DEFAULT_VALUE;
-                Locale locale = Locale.US;
-                // Locale.US keeps the digits ASCII whatever the device language, and %02d pads
-                // each value to two places. For 14:05, hour 2 and minute 5 give "02:05 PM".
-                String hourText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
-                String minuteText = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                appCompatTextView.setText(hourText + ":" + minuteText + " " + amPm);
+                appCompatTextView.setText(timeText);
                 productDetailsActivity.onOptionChanged();
                 break;
             default:
                 AppCompatTextView appCompatTextView2 = this.timeView;
                 ProductDetailsActivity productDetailsActivity2 = this.activity;
                 int defaultValue2 = ProductDetailsActivity.DEFAULT_VALUE;
-                Locale locale2 = Locale.US;
-                String hourText2 = String.format(locale2, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
-                String minuteText2 = String.format(locale2, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                appCompatTextView2.setText(hourText2 + ":" + minuteText2 + " " + amPm);
+                appCompatTextView2.setText(timeText);
                 productDetailsActivity2.onOptionChanged();
                 break;
         }
